The announcements list never remembers that it has reached the end. Each pull-up after the last page sends another request after a one-second delay, gets nothing back, and shows the same "没有更多数据了!" toast. A short final page is not treated as the end either, so one more empty request always follows it. Once the server has returned its last page, load-more should tell the user straight away and send no request. Pulling to refresh, or coming back from an item's detail screen, should allow paging again.

Paging here is driven by `pageNo` and `lodingData`. `onLoadingMore` bumps `pageNo` from 1 to 2 on the first pull, sets `lodingData = 1` and posts message 1 with a 1000 ms delay. The handler then calls `getpublishList`, which asks for `pageNo` with a page size of 10. In `onSuccess` a non-empty page on the load-more path is appended and `pageNo++` runs. An empty page with a non-empty list only shows the "no more data" toast. Nothing records that the end was reached, so the next pull repeats the same request for the same `pageNo` and gets the same empty answer.

Take a list of 23 announcements. The first load gets 10 on the default path. The first load-more fetches page 2 and gets 10, so `pageNo` becomes 3. The next fetches page 3 and gets 3, so `pageNo` becomes 4. From then on every pull waits a second, requests page 4, receives an empty list and toasts again. With 20 announcements the same thing starts right after page 2. A page shorter than the requested size already shows that it is the last one, yet the code ignores that and needs an extra empty round trip.

I will keep a boolean `hasMoreData` next to `taskBeanAll`, and a `PAGE_SIZE` constant of 10 that `getpublishList` now passes to `setPageSize`. That way the request and the end-of-list check cannot drift apart. In `onSuccess`, after the adapter is rebuilt, `hasMoreData` becomes `results.size() >= PAGE_SIZE`. In the empty-results branch it becomes false, whether the placeholder or the toast is shown. `onLoadingMore` checks the flag first. When the flag is false it shows the same toast text and returns false, so the BGA layout does not start its load-more indicator. No handler message is posted, and `showProgress` and `lodingData` are left alone. The toast text stays the same, so the user sees what they already see today, only immediately and without network traffic.

I considered leaving the empty-page detection as it is and just skipping the request once one empty page had come back. That still costs one pointless request after every short page. The size check is cheap, and the page size is already decided in this class. Another option is to disable load-more on the refresh layout. But the toast is the feedback users already get, and returning false from the delegate is the supported way to decline a load-more.

The flag has to be reset wherever paging starts over. `onRefreshing` sets `pageNo = 1`, so it also sets `hasMoreData = true`. If the refresh request then fails in `onError`, load-more is still allowed rather than blocked for good. The item-click handler also resets `pageNo` and clears `taskBeanAll` so the `onResume` fetch rebuilds the list, so it resets the flag too. In both cases the next successful response sets the flag from the real page size anyway. The default load through `onResume` needs no extra reset, because its `onSuccess` sets the flag directly.

Edge cases. A refresh that returns an empty page while old items are still in the list already toasts and keeps the stale items; now it also stops paging, which matches what the empty page says. If the server ever returned fewer than 10 items on a page that is not the last, paging would stop early. That is probably not how this list endpoint behaves, since it honours `pageSize`, but it is worth checking against the server. When exactly a multiple of 10 items exist, the last full page leaves the flag true. One more pull then gets an empty page, which sets it false, and behaviour matches today's.

Two comments need correcting. The one in `getpublishList` says an empty page is what signals the end. The one on the empty branch in `onSuccess` describes only the placeholder and the toast. Both must mention the short page and that paging stops.

A test should fake responses of 10, 10 and 3 items. It should check that a fourth load-more sends no request, shows the toast and returns false, and that a refresh followed by a pull sends a request again. With the new code, the 23-item example stops after page 3: the fourth pull toasts at once and `pageNo` stays at 4 for the next refresh to reset.

@@ -64,6 +64,11 @@
 
     private ArrayList<MessageBean.Result> taskBeanAll = new ArrayList<>();
 
+    // Page size sent with every list request; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    // False once the server has returned its last page; set true again by refresh or reload.
+    private boolean hasMoreData = true;
+
     @BindView(R.id.ll_mime_msg)
     LinearLayout ll_mime_msg;
 
@@ -117,8 +122,10 @@
                 // Resetting to page 1 and clearing the accumulated list before leaving makes the
                 // onResume fetch on return rebuild the list instead of appending the same page
                 // again.
+                // Paging is allowed again for that rebuilt list.
                 pageNo = 1;
                 taskBeanAll.clear();
+                hasMoreData = true;
                 Intent intent = new Intent(MineMsgAcy.this, MessageInfoAcy.class);
                 intent.putExtra("messageinfo", object);
                 startActivity(intent);
@@ -175,9 +182,12 @@
                 // The adapter is rebuilt from the whole accumulated list, not just the new page.
                 messageAdapter.clear();
                 messageAdapter.addAll(taskBeanAll);
+                // A page shorter than PAGE_SIZE is the last one, so further load-more is skipped.
+                hasMoreData = results.size() >= PAGE_SIZE;
             } else {
-                // An empty page shows the empty placeholder only if nothing has been loaded yet;
-                // otherwise it means paging reached the end, and a "no more data" toast is shown.
+                // An empty page always ends paging. It shows the empty placeholder only if nothing
+                // has been loaded yet; otherwise a "no more data" toast is shown.
+                hasMoreData = false;
                 if (taskBeanAll != null && taskBeanAll.size() == 0) {
                     ll_mime_msg.setVisibility(View.VISIBLE);
                     fl_mime.setVisibility(View.GONE);
@@ -204,6 +214,8 @@
         pageNo = 1;
         showProgress = false;
         lodingData = 3;
+        // A refresh starts paging over, so load-more is allowed again.
+        hasMoreData = true;
         mHandler.sendEmptyMessageDelayed(3, 1000);
     }
 
@@ -212,6 +224,12 @@
      */
     @Override
     public boolean onLoadingMore(BGARefreshLayout refreshLayout) {
+        // The last page has already arrived: tell the user and skip the request. Returning
+        // false leaves the load-more indicator hidden.
+        if (!hasMoreData) {
+            ProjectUtil.show(this, "没有更多数据了!");
+            return false;
+        }
         // 判断是否加载较多
         if (pageNo == 1) {
             pageNo++;
@@ -239,8 +257,9 @@
 
         api.setMethod("list");
         api.setPageNo(pageNo);//页码
-        // Ten records per page; an empty page is what signals the end of paging in onSuccess.
-        api.setPageSize(10);//每页显示记录数
+        // PAGE_SIZE records per page; a shorter or empty page signals the end of paging in
+        // onSuccess.
+        api.setPageSize(PAGE_SIZE);//每页显示记录数
         pClass.startHttpRequest(this, api);
     }
 }
